When the server thread started by the tests throws, the failure stays on that thread. A test either times out waiting for a reply with no hint of the cause, or passes when the error comes late or during shutdown. Tests should fail and report the server's exception.

Right now `start` wraps `serve` in `assertDoesNotThrow` on a separate thread. When the assertion fails there, the error goes to that thread's uncaught-exception handler, and JUnit never sees it. The comment admits this and says the test notices only through replies that never arrive. That is weak in two ways. First, when `serve` dies early, for example because binding the port fails, the test fails with "no reply 1202" after `next` waits 10 seconds, and the real cause shows up only as stray output. Second, when `serve` throws after the last awaited reply, or while `stop` shuts the server down, nothing fails at all.

I want to catch whatever `serve` throws on the serving thread and keep it in a `volatile` field, so the test thread can read it safely. Then `stop`, which every server-starting test already runs, fails the test with that throwable as the cause. The check goes after `serving.join(5000)`, so an exception that `serve` raises while the server shuts down is counted too.

I could instead install an uncaught-exception handler, or poll the field inside `next`. The handler adds nothing over a plain try/catch around `serve.execute()`. Polling in `next` would still miss failures after the last reply. Checking once in `stop` covers both the early case and the late case.

`stop` only acts when `serving != null`, so `removeUserDropsTheLastEntryOfThatUserOnly`, which never starts a server, is unaffected. In `mainListensOnThePortUntilShutDown`, `main` has already returned by the time `stop` runs, because the test asserts the thread is no longer alive. So the second `shutDown` there cannot feed the field.

Take a `serve` that throws because the port is taken. Today the test fails after about 10 seconds with "no reply 1202". After the change, the test still fails, and `stop` adds "serve threw" with the port exception attached. Take a `serve` that throws only after `blockForListening` returns. Today the test passes; after the change it fails in `stop`. I also need to rewrite the comment in `start`, because "the test notices it through replies that never come" would no longer be true.

@@ -58,6 +58,8 @@
     int port;
     Thread serving;
     ManagedChannel channel;
+    // what serve threw on the serving thread, kept for stop to report to JUnit
+    volatile Throwable failure;
 
     void start(Executable serve) throws Exception {
         // Port 0 makes the OS pick a free port; the socket is closed again so that the server can
@@ -65,9 +67,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // An exception from serve fails only this thread's assertion, which JUnit does not see;
-        // the test notices it through replies that never come.
-        serving = new Thread(() -> assertDoesNotThrow(serve));
+        // An exception from serve is kept in failure, and stop fails the test with it once the
+        // serving thread has ended, so a server that dies is reported instead of only timing out.
+        serving = new Thread(() -> {
+            try {
+                serve.execute();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        });
         serving.start();
         channel = ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build();
     }
@@ -99,6 +107,10 @@
             channel.shutdownNow();
             GameServerMain.server.shutDown();
             serving.join(5000);
+            // Checked after the join, so an exception thrown while shutting down counts as well.
+            if (failure != null) {
+                fail("serve threw", failure);
+            }
         }
     }
 
